Child click listeners on the receiver list only reach child adapters created after `setChildItemClick` has been called. If rows are bound first and the listeners are registered, replaced or cleared afterwards, children already on screen keep whatever listener they were created with, usually none. They stay that way for as long as the row view lives, because a recycled row reuses its child adapter. Listener registration should take effect on every group's children, whenever it happens, so callers no longer have to get the call order right.

Today `bindData` creates a `GroupReceiverChildAdapter` the first time a row view is bound. It hands that adapter the two stored listener fields, `itemClickListener2` and `childClickListener2`, at creation. On later binds of the same row view it takes the existing adapter back from `rv.getAdapter()` and only calls `setData`. `setChildItemClick` just overwrites the two fields. The comment above the listener lines admits the consequence: setChildItemClick must be called before a row is first bound.

The cause is that the listeners are copied into each child adapter once and nothing records which child adapters exist. So nothing can reach them again. Every recycled row keeps the adapter it was born with, so an early bind freezes that row's listeners permanently. Take a caller that sets data and lets the first layout bind three group rows, then calls setChildItemClick. All three child adapters were handed null for both listeners. Tapping a child in any of those groups does nothing, and no rebind fixes it, because the else branch never touches listeners. Under the new behaviour the same sequence updates all three child adapters at the moment setChildItemClick runs, and taps reach the caller's listeners.

The code suggests a cheaper fix: move the two setter calls out of the creation branch so they run on every bind. That still leaves rows currently on screen with stale listeners until something happens to rebind them. The caller would have to follow the listener change with a data-set notification, which is exactly the kind of hidden ordering rule I want to get rid of. It also mixes listener plumbing into the per-bind path, which the file deliberately keeps to "only the data is replaced".

I prefer to remember every child adapter this adapter creates and push listener changes to all of them immediately. The set has to be weakly held. The row views, and with them their nested RecyclerViews and child adapters, belong to the outer RecyclerView's recycling. If it discards a view, a strong set here would keep that view's child adapter alive for the lifetime of the outer adapter. A set backed by `WeakHashMap` through `Collections.newSetFromMap` solves this and is all standard library. While a row view is alive, its RecyclerView holds its adapter strongly, so every adapter that can still show children stays in the set. The map compares by equals and hashCode, and the child adapter probably keeps the default identity versions, so distinct rows stay distinct entries.

To keep the two paths from drifting apart, I put the two setter calls in one private helper. Both the creation branch in `bindData` and the loop in `setChildItemClick` use it. setChildItemClick still stores the fields first, so adapters created later receive the current listeners exactly as today. The public signature of `setChildItemClick` does not change. The activity constructs the adapter and then calls `categoryAdapter.setChildItemClick(this, childItemClickListener)`, which keeps compiling and behaving as before. In that order the set is simply empty when the call is made, and nothing extra happens.

On edge cases: passing null for either listener now clears it on existing children too, where today it only affected future rows. That is the consistent reading of "set the listeners". Everything runs on the main thread, like binding, so the set needs no synchronisation. The helper only calls setters on each child adapter and does not modify the set, so iterating it is safe. Adding an adapter twice cannot happen, because it is added only in the branch where it is created, and a set would ignore a duplicate anyway. Collapsed groups keep their RecyclerView GONE but still have an adapter, so their children get the new listeners as well and behave correctly when expanded.

Besides the logic, three comments become false and need rewording. The class header says listeners are passed only to each new child adapter. The comment in `bindData` says listeners are attached only at creation and that the call must come first. The javadoc on setChildItemClick says the listeners go only to adapters created afterwards. All three should describe the new guarantee instead. The field block gains the tracking set, and the imports gain `Collections`, `Set` and `WeakHashMap`.

A test should pin down the ordering independence. Bind a few rows with no listeners set, call setChildItemClick with recording listeners, and then check that a child click in an already-bound group reaches them. Then call it again with different listeners, and finally with nulls, and check that the existing children follow each change. A second case keeps today's order: set listeners, bind rows, and confirm the children receive them, so the existing caller path is unaffected.

I will not add any detach or release hook. The outer adapter's lifecycle callbacks belong to the base class, which I would first have to check. The weak set already takes care of discarded rows without depending on them.

@@ -3,7 +3,8 @@
  * children. Tapping a header is left to the caller; a group's children appear only while the group
  * is selected. The nested list's layout manager, divider and child adapter are created once per
  * row view and reused when the row is recycled. Only the data is replaced on each bind. Child
- * click listeners are passed to each new child adapter when it is created.
+ * click listeners reach every child adapter this adapter has created, whether they are set before
+ * or after rows are bound; changing them later updates the children already on screen.
  */
 package app.groupnotice.adapter;
 
@@ -24,10 +25,18 @@
 import app.receiver.GroupReceiverItem;
 import ui.recycler.decoration.ItemDivider;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class GroupReceiverAdapter extends BeanAdapter<GroupReceiverItem> {
 
     private OnTypedItemClickListener<GroupReceiverChild> itemClickListener2;
     private OnTypedPositionClickListener<GroupReceiverChild> childClickListener2;
+    // Child adapters created so far, held weakly so rows discarded by the RecyclerView can be
+    // collected along with their nested adapter.
+    private final Set<GroupReceiverChildAdapter> childAdapters =
+            Collections.newSetFromMap(new WeakHashMap<GroupReceiverChildAdapter, Boolean>());
 
     public GroupReceiverAdapter(Context context) {
         super(context);
@@ -58,10 +67,10 @@
         if (rv.getAdapter() == null) {
             adapter = new GroupReceiverChildAdapter(context);
             rv.setAdapter(adapter);
-            // Listeners are attached only when the child adapter is created, so setChildItemClick
-            // must be called before a row is first bound for its children to get them.
-            adapter.setOnItemBeanClickListener(itemClickListener2);
-            adapter.setOnChildBeanClickListener(childClickListener2);
+            // Remembered so that a later setChildItemClick call also reaches this row's children;
+            // the current listeners are attached right away.
+            childAdapters.add(adapter);
+            applyChildListeners(adapter);
         } else {
             adapter = (GroupReceiverChildAdapter) rv.getAdapter();
         }
@@ -72,12 +81,22 @@
     }
 
     /**
-     * Stores listeners that bindData hands to each child adapter it creates afterwards.
+     * Sets the child click listeners for every group: child adapters already created get them
+     * immediately, and bindData hands them to each child adapter it creates afterwards. Passing
+     * null clears a listener on all of them.
      */
     public void setChildItemClick(OnTypedItemClickListener<GroupReceiverChild> itemClickListener,
                                   OnTypedPositionClickListener<GroupReceiverChild> childClickListener) {
         itemClickListener2 = itemClickListener;
         childClickListener2 = childClickListener;
+        for (GroupReceiverChildAdapter adapter : childAdapters) {
+            applyChildListeners(adapter);
+        }
+    }
+
+    private void applyChildListeners(GroupReceiverChildAdapter adapter) {
+        adapter.setOnItemBeanClickListener(itemClickListener2);
+        adapter.setOnChildBeanClickListener(childClickListener2);
     }
 
 }
